The warehouse settings screen is rebuilt from scratch whenever the activity is recreated, for example on rotation. The fragment's own state is lost, and any subtitle a fragment set on the toolbar disappears. The screen should come back as the user left it.

Today onCreate always builds a new settings fragment for the zone and commits a replace into settings_container under TAG_BACK_LISTENER. The comment there says so directly: on recreation a fresh fragment replaces the restored one. The FragmentManager has already restored the old fragment during super.onCreate, so its state is thrown away. If a fragment had moved into a nested screen and changed the subtitle through setToolBarSubTitle, the user lands back on the top screen with the zone subtitle. The subtitle is lost even if the fragment survived, because onCreate sets it anew from the zone. A restored fragment probably also gets its own early lifecycle calls before toolBar is assigned, and the setter silently does nothing while toolBar is null.

I want to keep the restored fragment and carry the subtitle across. The replace should be skipped only when savedInstanceState is non-null and a fragment is already registered under TAG_BACK_LISTENER. Checking savedInstanceState alone is not enough: if the commit was lost, there would be nothing to show. I still run the zone dispatch, because the fallback branch sets the title and clears the subtitle. Only the transaction is made conditional. The fragment object built in that case is simply discarded, which is cheap.

For the subtitle, I save toolBar.getSubtitle() in onSaveInstanceState under a new private key and restore it at the end of onCreate, after the dispatch. The saved value then wins over the zone default. Take a PACKING screen whose fragment set the subtitle to some nested section name. Today, after rotation, it shows PackingSettingsFragment fresh with the PACKING zone string. With the change it keeps the old fragment and the section name. In the fallback branch the saved subtitle is null, and restoring null matches what the branch sets anyway. The key is always put when toolBar exists, and containsKey guards the case where it was not.

Back handling keeps working, since the kept fragment still carries TAG_BACK_LISTENER. A first launch, with savedInstanceState null, behaves exactly as before. A test should recreate the activity and assert two things: the same fragment instance sits under the tag, and a subtitle set through setToolBarSubTitle survives.

@@ -53,6 +53,7 @@
      * places must use this same value or back presses stop reaching the fragment.
      */
     private final static String TAG_BACK_LISTENER = "com.bririzo.merp.ui.util.BackListenerFragment#TAG_BACK_LISTENER";
+    private final static String TOOLBAR_SUBTITLE = "TOOLBAR_SUBTITLE";
 
     /**
      * Zone read from the intent in onCreate; it decides which settings fragment is shown and what
@@ -158,12 +159,30 @@
         }
 
         // replace keeps a single settings fragment in the container, and commitAllowingStateLoss
-        // lets the commit go through even after state has been saved. On recreation onCreate runs
-        // again, so a fresh fragment replaces the restored one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settings_container, fragment, TAG_BACK_LISTENER)
-                .commitAllowingStateLoss();
+        // lets the commit go through even after state has been saved. On recreation the fragment
+        // restored under the tag is kept, so its own state and back handling survive.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_BACK_LISTENER) != null;
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings_container, fragment, TAG_BACK_LISTENER)
+                    .commitAllowingStateLoss();
+        }
+
+        // A subtitle set by the fragment through setToolBarSubTitle is put back after recreation; a
+        // restored fragment may try to set it before the toolbar is found, when the setter does nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOOLBAR_SUBTITLE)) {
+            toolBar.setSubtitle(savedInstanceState.getCharSequence(TOOLBAR_SUBTITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolBar != null) {
+            outState.putCharSequence(TOOLBAR_SUBTITLE, toolBar.getSubtitle());
+        }
     }
 
     /**
